The settings snapshot sent to the server carries whether package main items are shown and the app version code, but neither value can be read back in Java. Callers cannot log, check or test what will be reported. Every field it sends should be readable.

The class snapshots the display settings when it is created. The header comment says the constructor sets the version code and picks displayFeastPkgItem. The same comment says only getters are offered, and that displayFeastPkgItem and appVersionCode have none. Every other field, from getDevId to isIncludeItemName, has an accessor. These two are private, so they only leave the object in the request body. A view model that builds `new SettingConfigRequest()` and passes it to saveSettingsConfig cannot confirm what it is about to report about the package-item setting or the app version.

I want plain getters in the style of the existing ones, and no setters. Setters would break the snapshot idea the header describes: nothing is re-read, and a changed setting needs a new instance. Returning the stored int for displayFeastPkgItem, rather than a boolean view, keeps the getter the same as the value sent over the wire, which is 1 to show and 0 to hide. That matches the existing getDisplayMode, which also returns the raw int code and not a boolean. I add a short doc comment to each getter that repeats the meaning already given on the field. I also change the header sentence so it no longer says these getters are missing.

Callers that build the request today keep compiling and getting the same results, because nothing is renamed or removed. The request body is probably serialized from the fields, Gson style, since field names like displaySpecialtatusitem are kept exactly as the server expects. If so, adding accessors leaves the payload unchanged. That is worth checking against the converter setup.

Take a build where Constants.TAOCAN_IS_SHOW is true at construction. Today the instance holds 1 in displayFeastPkgItem and nothing outside can read it. With the change, getDisplayFeastPkgItem returns 1, and it returns 0 when the flag is false. getAppVersionCode returns whatever BuildConfig.VERSION_CODE held when the instance was built. A test should pin both getters against the flag and the build constant, and should check that the other getters still return what they did.

@@ -4,7 +4,7 @@
  * KDS id and point ids. displayMode inverts the stored index: index 1 gives 0 and any other index
  * gives 1. The constructor body then builds specialStatusList, sets the version code and picks
  * displayFeastPkgItem. Nothing is re-read later, so a changed setting needs a new instance. Only
- * getters are offered, and there are none for displayFeastPkgItem or appVersionCode.
+ * getters are offered, one for every field, including displayFeastPkgItem and appVersionCode.
  */
 package cn.com.pelribex.control.http.bean.request;
 
@@ -122,4 +122,18 @@
     public boolean isIncludeItemName() {
         return includeItemName;
     }
+
+    /**
+     * 是否展示 套餐下主品 1 显示 0 不显示
+     */
+    public int getDisplayFeastPkgItem() {
+        return displayFeastPkgItem;
+    }
+
+    /**
+     * app版本号
+     */
+    public int getAppVersionCode() {
+        return appVersionCode;
+    }
 }
